A facility booking summary arrives with the ids of its facility and of the staff and admin profiles attached to it, but a parsed booking only lets callers see its own booking id. Names are no substitute, since two people or two facilities can share one. Make the three ids available on the booking under the same names as their JSON keys, so a screen can match or open the right record. An id that is missing, null or unreadable should come out as an empty string. What gets logged for missing keys, and every existing field, should stay as it is.

The constructor already looks up staffProfileId, adminProfileId and facilityId, each in its own try block, but it calls getString as a bare statement and drops the result. The only effect those blocks have today is a log line when the read fails. The class declares bookingId and then facilityName, status and bookingType, with nothing in between to hold the other ids. So the data reaches the parser and is lost there, and no caller can recover it from the object afterwards.

That matters as soon as a caller wants to do more than display a row. The list adapter works with facilityName, staffName and adminName, which is fine for text, but a name is a poor key. The click listener already takes bookingId from the object to identify the booking, and the facility and the two profiles deserve the same treatment. I am adding three public String fields named after their JSON keys, because that is how bookingId is exposed and how the adapter reads everything else.

I considered getters, or one combined value that picks whichever of the staff or admin ids is present. Getters would make three fields behave unlike their neighbours for no gain. A combined value would force me to decide which profile wins when both are sent, and nothing in these lines tells me that. Three plain fields keep the payload's own distinctions and leave that choice to the caller.

The blocks differ in one way that I want to keep. The two profile ids are guarded by has(), so an absent key is silent, while facilityId is read straight away, so an absent key throws JSONException and is logged. That suggests the profile ids are optional and the facility id is expected. I keep both behaviours: a missing profile id gives an empty string without a log entry, and a missing facilityId is logged as now and then becomes an empty string.

JSON null needs some care. On Android, getString turns a null value into the four-letter text "null" instead of throwing, and the adapter has to compare cancelTime and icons against that text before using them. An id that reads "null" would be worse than an empty one, because it looks like something that can be sent in a lookup. For the profile ids, isNull covers an absent key and a null value in one test. For facilityId I cannot put isNull in front without losing the log entry for an absent key, so I read first and then clear the value if the key holds null. I leave the text fields alone, since the adapter already copes with them.

Take a summary with "staffProfileId":"57", "adminProfileId":null and "facilityId":"12". Under the present lines all three are looked up, nothing is logged on Android, and the booking carries none of them. Under the new lines staffProfileId is "57", adminProfileId is "" and facilityId is "12". If the summary has none of the three keys, the present code logs once for facilityId and is silent about the other two; the new code logs the same single time, and all three fields are "".

The class is Serializable and I see no explicit serialVersionUID beside the fields, so new fields change the computed default. That only hurts if serialized bookings are kept across app versions. Probably they are only handed between screens, but it still has to be checked. The calls that build a booking from each array element need no change, because the constructor signature is the same. The header comment lists what is parsed, so it has to mention the ids.

A test should pin down each id in four states: present, absent, JSON null, and numeric, where Android's getString gives the digits as text. It should assert that no id field is ever a Java null after construction, and that a null id never surfaces as the text "null". If the log call can be observed, it is also worth checking that an absent facilityId still logs while absent profile ids do not. The tests need Android's own JSON classes, since other org.json builds may treat null and numbers differently in getString.

@@ -1,5 +1,6 @@
 /*
- * Parses one booking summary from JSON into the facility, staff, admin and office names, status,
+ * Parses one booking summary from JSON into the booking, facility, staff profile and admin profile
+ * ids, the facility, staff, admin and office names, status,
  * type, timestamps and icons. It also builds a list of BookingDate objects from the "Date" array.
  * Every key is read in its own try block, and a failure is logged and sets that field to "".
  */
@@ -16,6 +17,18 @@
 
 public class FacilityBooking implements Serializable {
     public String bookingId;
+    /**
+     * Id of the staff profile on this booking, or an empty string when there is none.
+     */
+    public String staffProfileId;
+    /**
+     * Id of the admin profile on this booking, or an empty string when there is none.
+     */
+    public String adminProfileId;
+    /**
+     * Id of the booked facility, or an empty string when it is missing or null.
+     */
+    public String facilityId;
     public String facilityName;
     public String status;
     public String bookingType;
@@ -41,25 +54,37 @@
         }
 
         try {
-            if (jsonObject.has("staffProfileId")) {
-                jsonObject.getString("staffProfileId");
+            // isNull is true for an absent key as well as for a JSON null. Neither is logged.
+            if (jsonObject.isNull("staffProfileId")) {
+                staffProfileId = "";
+            } else {
+                staffProfileId = jsonObject.getString("staffProfileId");
             }
         } catch (JSONException e) {
             CommonUtilities.logError("FacilityBooking");
+            staffProfileId = "";
         }
 
         try {
-            if (jsonObject.has("adminProfileId")) {
-                jsonObject.getString("adminProfileId");
+            if (jsonObject.isNull("adminProfileId")) {
+                adminProfileId = "";
+            } else {
+                adminProfileId = jsonObject.getString("adminProfileId");
             }
         } catch (JSONException e) {
             CommonUtilities.logError("FacilityBooking");
+            adminProfileId = "";
         }
 
         try {
-            jsonObject.getString("facilityId");
+            // Read before the null check, so that an absent key still throws and gets logged.
+            facilityId = jsonObject.getString("facilityId");
+            if (jsonObject.isNull("facilityId")) {
+                facilityId = "";
+            }
         } catch (JSONException e) {
             CommonUtilities.logError("FacilityBooking");
+            facilityId = "";
         }
 
         try {
